When layout is asked for a width or height above 16777215, it logs that the size is out of range but still returns a result carrying the oversized value. Negative sizes are already corrected, so only the upper limit goes unenforced. The returned size should always lie between 0 and 16777215, with the same message still logged and in-range sizes unaffected.

The layout method treats the two ends of its range differently. A negative width or height is replaced by 0 before anything else happens, so the lower bound holds. At the upper end, the mask test on the top byte spots a value that needs more than 24 bits, DebugLog.c is told that each dimension must be between 0 and 16777215, and then the same unmodified values go into MeasureResult3. The message states a rule that the very next statement breaks. The existing comment even says so: the check only logs and the result still carries the value.

This matters beyond the log. The intrinsic measure policies wrap an owner in this scope, call measure, and in one of them read getHeight or getWidth straight off what comes back. If that measure ends in this layout method, as it probably does, an oversized number becomes an intrinsic size and travels on into the parent's own arithmetic. Whatever stores sizes in 24 bits further along would probably misread it, far from the place where the mistake was first noticed.

I want to cap each dimension at 16777215 and keep the log. Throwing would be the stricter option, but the present code deliberately carries on after reporting, and turning an odd-looking layout into an exception is a much larger change for callers. Capping also mirrors what already happens to negatives. The order matters: the message has to be built from the values after the zero floor but before the cap, otherwise it would report a size that is perfectly in range. So I keep the floored request and the final size as separate locals. With the floor applied, neither value can be negative, so a plain comparison against the limit is true exactly when the top-byte mask would be non-zero, and the limit can live in one named constant used by both the check and the cap.

Take a width of 20000000 and a height of 100. Today the message says Size(20000000 x 100) is out of range, and the result is built with 20000000 by 100. Afterwards the message reads exactly the same and the result is built with 16777215 by 100. A width of -5 with a height of 40 gives 0 by 40 both now and then, with nothing logged. The boundary also stays put: 16777215 passes silently and unchanged, while 16777216 is logged and comes back as 16777215.

A test should pin down those two boundary values for width and for height separately, since one dimension can be too large while the other is fine and must not be altered. Integer.MAX_VALUE is worth including, because an unbounded size may well arrive in that form; it should come back as 16777215. A mixed case, negative width with oversized height, should give 0 by 16777215 and log the width as 0. The alignment lines, the placement block and the trailing argument of 1 go to MeasureResult3 as before, so the only visible difference is the size of an out-of-range result.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingMeasureScope2 implements LazyMeasureScope, LayoutDirectionOwner {
+    /** Largest width or height a layout result may carry: the highest value that fits in 24 bits. */
+    private static final int MAX_DIMENSION = 0x00FFFFFF;
+
     public final LayoutDirectionOwner density;
     public final jr5 layoutDirection;
 
@@ -84,25 +87,16 @@
 
     @Override
     public final Renderer2 layout(int width, int height, Map alignmentLines, Function1 placementBlock, Function1 rulers) {
-        int finalWidth;
-        int finalHeight;
         // Negative sizes are clamped to zero before the range check, so a width of -5 becomes 0.
-        if (width < 0) {
-            finalWidth = 0;
-        } else {
-            finalWidth = width;
+        int requestedWidth = Math.max(width, 0);
+        int requestedHeight = Math.max(height, 0);
+        // Each dimension must fit in 24 bits. A width of 20000000 trips this check, which logs the
+        // size as requested; the result then carries 16777215 instead.
+        if (requestedWidth > MAX_DIMENSION || requestedHeight > MAX_DIMENSION) {
+            DebugLog.c("Size(" + requestedWidth + " x " + requestedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        if (height < 0) {
-            finalHeight = 0;
-        } else {
-            finalHeight = height;
-        }
-        // Each dimension must fit in 24 bits, and any bit in the top byte means it is above
-        // 16777215. A width of 20000000 trips this check, which only logs and still returns a
-        // result carrying that value.
-        if ((finalWidth & 0xFF000000) != 0 || (finalHeight & 0xFF000000) != 0) {
-            DebugLog.c("Size(" + finalWidth + " x " + finalHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        int finalWidth = Math.min(requestedWidth, MAX_DIMENSION);
+        int finalHeight = Math.min(requestedHeight, MAX_DIMENSION);
         return new MeasureResult3(finalWidth, finalHeight, alignmentLines, placementBlock, 1);
     }
 
